When the api fails to create an additional guest, its error text is thrown away and nothing records which booking tracker the request was for. Both failures and created guests should be traceable in the device logs, so problems with adding guests can be diagnosed.

The task upper-cases the current tracker and asks the api for a new tracker through fetchCheckIn. On success it saves a CheckIn locally and hands it to the listener. On error it calls runAsync(this::dispatchError) and drops the error string, because the listener's onError takes no arguments. The existing comment says so openly. The result is that a failure leaves no trace anywhere. A successful creation leaves only the saved row, and nothing in the log ties the new tracker to the booking it came from.

The listener interface is shared with other code, so I will not widen onError to carry the message. That would break compatibility and is not what is needed. Logging inside the callback is the smallest fix. It is also the only place where both the api's error text and the upper-cased origin tracker are in scope. I will use android.util.Log with a class TAG constant, which is the usual Android convention. Errors are logged at error level. A created guest is logged at debug level, after it is saved and before the listener is notified. The order of saving and dispatching stays exactly as it is, and so do all behaviour and callbacks.

The error text may be null or empty. Concatenating it directly would log "null" or a bare colon, so I substitute "no details" in those cases. The comment in onError has to change, because the text is no longer simply dropped; it is logged. The file header still holds, since the listener still receives onError with no details. A test could check that the listener calls are unchanged and that the log line carries the tracker and the error text.

Take a current tracker "abc123" and an api error "timeout". Today nothing is written and the listener gets onError(). Afterwards the log shows "Could not create a new guest for tracker ABC123: timeout", and the listener still gets onError(). If the api succeeds with "xyz9", the log shows "Saved new guest XYZ9 for tracker ABC123", and the listener receives the same saved CheckIn as before.

@@ -7,6 +7,7 @@
 package checkin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.staymyway.app.R;
 
@@ -24,6 +25,8 @@
     private final CheckInUploadCallbacks api;
     private final PreferencesManager preferences;
     private final Context context;
+    private static final String TAG = "NewGuestTask";
+
     private Listener listener;
 
     public NewGuestTask(InteractorExecutor interactorExecutor,
@@ -61,13 +64,17 @@
                 // exists when onGuestCreated runs.
                 checkIn.save();
 
+                Log.d(TAG, "Saved new guest " + newTrackerId.toUpperCase() + " for tracker " + tracker);
+
                 runAsync(() -> dispatchGuestCreated(checkIn));
             }
 
             @Override
             public void onError(String error) {
-                // The api's error text is dropped, because the listener's onError takes no
-                // arguments.
+                // The listener's onError takes no arguments, so the api's error text is only
+                // logged here, together with the tracker the new guest was requested for.
+                String details = (error == null || error.isEmpty()) ? "no details" : error;
+                Log.e(TAG, "Could not create a new guest for tracker " + tracker + ": " + details);
                 runAsync(this::dispatchError);
             }
 
